The screen-rule tests only check one side of two rules. The picker's refresh throttle test shows that a tap 300 ms after the first one is refused and that a tap after the window has passed goes through. Nothing checks a tap late in the window, near the five-second mark, so a shorter window would go unnoticed. The rate-app test covers only the case where the store package is installed. I want a case for a device without it, where the rate intent must not target the store package. Both tests should share one definition of that package name instead of repeating the string.

Today `aSecondRefreshWithinFiveSecondsOnlyToasts` taps `R.id.iv_refresh`, settles 300 ms, taps again, and expects the `refresh_server` toast with a request count of 1 on "/server". It then idles the main looper for five seconds and expects a third tap to raise the count to 2. The refused tap comes only about 300 ms after the first request. So a window of one second, or even half a second, would still pass the test, even though the comment and the test name promise five seconds. The test checks that a throttle exists, not that it lasts as long as it should.

For that reason I want a separate case that taps late in the window. It taps once, settles, checks that exactly one request went out, and then idles the main looper for four seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the existing test uses. It taps again and settles. If `settle` advances the looper by its argument, which its use throughout the class suggests, the second tap lands about 4.3 seconds after the first. That is still inside five seconds, so the test expects the `refresh_server` toast and a count that stays at 1.

Here is how the two tests split the timeline. In the existing test the third tap lands at roughly 5.6 seconds after the first and 5.3 after the second, so it goes through whether the window is measured from the last request or from the last tap. In the new case the late tap lands at about 4.3 seconds after the only earlier tap, which is also the only request. Either way of measuring gives the same answer, so the test does not tie itself to a detail the rule never states.

I am not adding a check right at five seconds. The existing test already crosses the boundary with margin, and a test at exactly 5000 ms would depend on whether the comparison is strict, which the rule does not say.

The rate test installs a `PackageInfo` for "com.android.vending" and expects the next started intent to carry `market://details?id=` plus the app's package name, with `getPackage()` equal to the store package. Its comment says the intent targets the store package when that package is installed, but no test shows the uninstalled case. If that condition were lost and the intent always named the store, the app would aim at a package that may not exist. The current test would still pass.

The new case starts `EvenMoreActivity` with no package installed, taps `R.id.tv_soureapp`, and reads `getNextStartedActivity()`. The rule only says what happens when the store is present. So I assert only the negative: if an intent was started, its package is not the store package. I do not pin down the fallback URI or whether any intent starts at all. The tap may open a browser with a web link, or do nothing. Either is acceptable here, and asserting one of them would be guessing. This assumes `AppTestBase` does not install the store package by default. That is probably true, since the existing test has to install it itself, but it should still be checked.

Both rate tests now need the same package name, so I move the literal into a `STORE_PACKAGE` constant at the top of the class. The installed test uses it for `store.packageName` and in its package assertion. Its checks stay the same: the same string and the same two assertions. The constant is private, so nothing else relies on it.

Nothing else needs to change. No imports are needed: `Looper`, `Duration`, `Intent`, `assertFalse` and `shadowOf` are already imported and used in this class. The existing tests keep every assertion they make today. The throttle test and the VIP and feedback tests stay untouched, and only the literal moves in the installed-store rate test.

@@ -41,6 +41,8 @@
 
 public class ScreenRulesTest extends AppTestBase {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     static Activity start(Class<?> screen) {
         // Starts the screen on its own, without the splash or Home running first.
         return LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -73,6 +75,21 @@
         click(picker, R.id.iv_refresh);
         settle(300);
         assertEquals(2, server.requestCount("/server"));
+    }
+
+    @Test
+    public void aRefreshJustUnderFiveSecondsLaterIsStillThrottled() {
+        Activity picker = start(ServerActivity.class);
+        click(picker, R.id.iv_refresh);
+        settle(300);
+        assertEquals(1, server.requestCount("/server"));
+        // About 4.3 seconds after the first tap the window is still open, so this tap only
+        // toasts and sends no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        click(picker, R.id.iv_refresh);
+        settle(300);
+        assertEquals(string(R.string.refresh_server), lastToast());
+        assertEquals(1, server.requestCount("/server"));
     }
 
     @Test
@@ -123,7 +140,7 @@
     @Test
     public void rateAppOpensTheStoreAppWhenItIsInstalled() {
         PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
+        store.packageName = STORE_PACKAGE;
         // With the store package installed, the rate intent targets that package with a market URI
         // for this app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
@@ -131,6 +148,17 @@
         click(more, R.id.tv_soureapp);
         Intent rate = shadowOf(more).getNextStartedActivity();
         assertEquals("market://details?id=" + more.getPackageName(), rate.getDataString());
-        assertEquals("com.android.vending", rate.getPackage());
+        assertEquals(STORE_PACKAGE, rate.getPackage());
+    }
+
+    @Test
+    public void rateAppDoesNotTargetTheStoreAppWhenItIsMissing() {
+        // No store package is installed here, so whatever the tap starts must not name it.
+        Activity more = start(EvenMoreActivity.class);
+        click(more, R.id.tv_soureapp);
+        Intent rate = shadowOf(more).getNextStartedActivity();
+        if (rate != null) {
+            assertFalse(STORE_PACKAGE.equals(rate.getPackage()));
+        }
     }
 }
